Calling setSections always marks the descriptor as having sections, whatever list it receives. An empty list or a null leaves hasSections() reporting true while there is nothing to show. The flag then disagrees with the data it describes, and every reader has to check the list as well. Passing a list should settle the flag from that list, so that hasSections() is true only when at least one section is actually present. The explicit setHasSections override should keep working as it does today, and the class comments should describe the new rule.

The descriptor keeps two pieces of state about sections: the `sections` list and the `hasSections` boolean. Today `setSections` writes `true` into the flag unconditionally and then stores the list. The comment inside that method admits the gap. `setSections(new ArrayList<>())` gives `hasSections()` true with zero items, and `setSections(null)` gives true with no list at all. The header comment says the same thing: the flag and the list can disagree. The cause is simple. The flag is set by the act of calling the setter, not by what the setter was given.

The simplest fix is to let the setter derive the flag from its argument: `this.hasSections = sections != null && !sections.isEmpty();`. That one expression takes the place of a blind assignment. Anyone who reads the class then has a single rule to learn: after `setSections`, the flag says whether the list has content. Callers that pass a real, non-empty list see no difference at all.

I considered removing the field and having `hasSections()` compute its answer from `sections` on every call. That would make disagreement impossible. But `hasSections` is a public field and `setHasSections` is a public setter. Other code probably writes one or both directly, for example to announce that a manga has sections before the list itself has been fetched. A computed getter would silently ignore those writes. So I keep the field, the getter and `setHasSections` exactly as they are. I only change how `setSections` fills the flag, and I document that `setHasSections` remains an explicit override that the next `setSections` call recomputes.

I also considered setting the flag only when the argument is non-null and treating an empty list as "has sections". An empty list is still a delivered result, after all. But the name of the flag is about having sections, not about having received a reply. An empty list renders nothing, and `loaded` already exists to record that loading finished. So empty and null both mean false.

Two examples show the difference. `setSections(new ArrayList<>())` leaves `hasSections()` true under the present lines and false under the new ones, while `getSections()` returns the same empty list in both. `setSections(null)` gives true today and false afterwards, and `getSections()` is null either way. A list of three sections yields true in both versions, so the common path is untouched.

One edge case is aliasing. The descriptor stores the caller's list by reference, so if the caller later adds items to a list that was empty when it was passed, the flag stays false until `setSections` runs again. Today the flag would already be true in that case. That is the price of deriving the flag at set time rather than on read. I think it is acceptable, because the setter is the documented way to hand over a new list, and the comment on the field says the flag reflects the last list passed. Order still matters with the override: `setHasSections(false)` after a non-empty `setSections` still yields false, and a later `setSections` recomputes the flag from its argument.

The comments that describe the old behaviour become false, so they have to change with the code. The header's sentence about `setSections` raising the flag and the two being able to disagree gets rewritten to state the derivation and the override. The comment inside `setSections` is replaced by one that explains why null and empty count as no sections. I add short doc comments to the field and to `setHasSections` so the override semantics are stated where a reader meets them. The stated defaults of page 1, range -1 to -1, not loaded and no sections stay accurate and stay in the header.

A test should pin down four cases: an empty list gives false, null gives false, a non-empty list gives true, and `setHasSections` applied after `setSections` wins until the next `setSections`. It should also assert that `getSections()` returns exactly the reference that was passed in each case, so the list storage is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a manga's section listing: paging, sort key, selected index, a start/end
  * range, a loaded flag, the section entities, the detail and read-history entities, and the grid's
- * top listener. setSections also raises hasSections, while setHasSections sets the flag on its
- * own. The two can therefore disagree, for example hasSections false after sections were set, or
- * true with a null list. The defaults are page 1, a range of -1 to -1, not loaded, and no
- * sections.
+ * top listener. setSections derives hasSections from the list it is given: the flag is true only
+ * for a non-null, non-empty list. setHasSections still sets the flag on its own, so a caller can
+ * override it after the fact, and the next setSections call recomputes it from the list. The
+ * defaults are page 1, a range of -1 to -1, not loaded, and no sections.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -36,6 +36,10 @@
     public String sortKey;
     public String mangaId;
 
+    /**
+     * True when the last list passed to setSections held at least one section, unless
+     * setHasSections has set it since.
+     */
     public boolean hasSections = false;
 
     public ArrayList<MangaSectionEntity> sections;
@@ -92,9 +96,9 @@
     }
 
     public void setSections(ArrayList<MangaSectionEntity> sections) {
-        // The flag is set whatever is passed. setSections(new ArrayList<>()) gives hasSections()
-        // true with zero items, and null gives true with no list.
-        this.hasSections = true;
+        // The flag follows the list: null and an empty list both mean no sections, so the
+        // flag never claims sections that are not there.
+        this.hasSections = sections != null && !sections.isEmpty();
         this.sections = sections;
     }
 
@@ -114,6 +118,10 @@
         this.page = page;
     }
 
+    /**
+     * Sets the flag directly, without touching the list. The next setSections call
+     * recomputes it from the list it receives.
+     */
     public void setHasSections(boolean hasSections) {
         this.hasSections = hasSections;
     }
